The doctor slots on the health header can show a doctor who is no longer on the patient's team. Each onResume fetches the latest data, but a slot whose doctor type is missing from the new list keeps the old name and the old id in its tag, so tapping it still opens that doctor. When a type appears more than once, which doctor is shown depends on where the repeat falls in the list. Each refresh should show exactly the current team, choose one doctor per type in a predictable way, and return empty slots to their initial state.

bindDoctors goes through the list from the server and switches on getDoctorType. "专科医生" goes to doctor1Text, "全科医生" to doctor2Text and "健康管理师" to doctor3Text. Each match writes the doctor's name as the text and the doctor id as the tag. Three booleans record which slots were filled, and the loop stops once all three are true. A slot that nothing matches is never touched. That is harmless on the first bind, when the slot still holds whatever the layout inflated. It is wrong on every later bind. onResume fetches the latest data again on each resume, and the handler probably ends in bindDoctors each time, so the header is meant to reflect the current team, not a union of every team seen since the fragment was created.

The tag makes this worse than stale text. The doctor click listener is shared by all three slots and reads the tag back, so a stale slot is not just misleading. Tapping it acts on a doctor id that the latest response no longer contains.

The second weakness is the mix of overwrite and early exit. Until all three flags are set, a later doctor of an already filled type overwrites the earlier one. Once all three are set, later entries are ignored. The winner therefore depends on the order of the other types. With [A 专科医生, B 专科医生, C 全科医生, D 健康管理师], slot 1 shows B today. With [A 专科医生, C 全科医生, D 健康管理师, B 专科医生], it shows A. Both lists contain the same specialists, and nothing in the view explains why the choice flips.

I want one rule for each slot: the first doctor of that type in the list wins. That matches what the early exit already implies, namely that once a slot is settled, later entries do not matter. It also keeps the server's order meaningful.

For emptying a slot, I do not want to invent placeholder text in code. The layout probably carries its own text for an unassigned slot, and I cannot be sure it is empty. So createTopView records each slot's text right after findViewById, before anything is bound, in three new fields. bindDoctors puts that text back when a type is absent and sets the tag back to null. A slot then returns to exactly its state before the first response. The click listener already has to cope with that state, because a user can tap before the first fetch returns. Restoring it should therefore need no change in the listener, though that is probably true rather than certain and should be checked there.

I split bindDoctors into two phases. The first phase picks at most one MyDoctorTeamVo per slot. It keeps the early break once all three are chosen, so long lists still stop early. The second phase applies the choice to each TextView through a small private helper. The helper either writes name and id or restores the recorded text and clears the tag. This puts the "absent means reset" rule in one place instead of three copies of the switch arms. The type comparison becomes a constant-first equals chain instead of a string switch. That gives the same mapping, and a doctor whose type is null is now skipped like any other unknown type rather than throwing from the switch. The signature and the public name stay the same, so HealthyInfoHandler's call is unaffected.

Take an example where the first resume returns [A 专科医生, B 全科医生, C 健康管理师] and the team later changes so the next resume returns only [B 全科医生]. Today slot 1 keeps A with A's id and slot 3 keeps C with C's id. With the new lines, slot 2 shows B, while slots 1 and 3 show their layout text again and carry null tags. For the reordering example above, both lists now show A in slot 1.

An empty list now resets all three slots instead of leaving them as they were. That is the behaviour I want, since an empty team should not show doctors. Unknown types are still ignored. Only the name and id of the chosen doctor are written, as before. The fields I read in createTopView exist only on the standard header. The PDM header has no doctor slots, so nothing changes for it.

I also update the comments that would become false. The javadoc on bindDoctors currently promises that unmatched slots keep their previous text and describes the overwrite-before-full behaviour, so I rewrite it to describe first-wins and the reset. The createTopView javadoc gains a mention that it records the slot texts that bindDoctors restores.

A test should bind a full team and then a partial one, and assert that the missing slots show the inflated text and have null tags. It should bind the two reordered lists and assert that slot 1 shows the first specialist in both. It should bind an entry with an unknown or null type and assert that it is skipped without an exception.

@@ -94,6 +94,13 @@
     TextView pefText;
     TextView actText;
     TextView slashLine;
+    /**
+     * Texts the three doctor slots carry in the inflated layout, recorded in createTopView so that
+     * bindDoctors can put a slot back when the latest team has nobody of its type.
+     */
+    private CharSequence doctor1DefaultText;
+    private CharSequence doctor2DefaultText;
+    private CharSequence doctor3DefaultText;
     private UserInfoService userInfoService;
     /**
      * Both listeners are built at field initialisation with a reference to this fragment and only
@@ -233,7 +240,8 @@
 
     /**
      * Inflates the standard header and caches its views in fields that bindDoctors and
-     * onEventMainThread write into later; all three doctor slots share one click listener.
+     * onEventMainThread write into later; all three doctor slots share one click listener, and
+     * their inflated texts are recorded so bindDoctors can restore them.
      */
     private View createTopView() {
         topView = View.inflate(activity, R.layout.healthy_sfn_top, null);
@@ -251,6 +259,9 @@
         doctor2Text = (TextView) topView.findViewById(R.id.h_doctor2);
         doctor3Text = (TextView) topView.findViewById(R.id.h_doctor3);
         slashLine = (TextView) topView.findViewById(R.id.slash_line);
+        doctor1DefaultText = doctor1Text.getText();
+        doctor2DefaultText = doctor2Text.getText();
+        doctor3DefaultText = doctor3Text.getText();
         doctor1Text.setOnClickListener(clickListener);
         doctor2Text.setOnClickListener(clickListener);
         doctor3Text.setOnClickListener(clickListener);
@@ -334,34 +345,45 @@
 
     /**
      * Maps "专科医生" to slot 1, "全科医生" to slot 2 and "健康管理师" to slot 3, storing the doctor id in each
-     * view's tag for the click listener. Unknown types are skipped, and slots with no match keep
-     * their previous text. The loop stops once all three slots are filled, so for [A 专科医生, B 全科医生,
-     * C 健康管理师, D 专科医生] slot 1 shows A, while a repeat seen before that point overwrites the
-     * earlier name.
+     * view's tag for the click listener. The first doctor of each type in the list wins, so for
+     * [A 专科医生, B 专科医生, C 全科医生, D 健康管理师] slot 1 shows A. Unknown or null types are skipped.
+     * Every call reflects only the given team: a slot with no match gets its inflated text back
+     * and a null tag, so a doctor dropped from the team no longer shows or opens.
      */
     public void bindDoctors(List<MyDoctorTeamVo> myDoctors) {
-        boolean hasDoctor1=false,hasDoctor2=false,hasDoctor3=false;
+        MyDoctorTeamVo doctor1 = null, doctor2 = null, doctor3 = null;
         for (int i = 0; i < myDoctors.size(); i++) {
-            switch (myDoctors.get(i).getDoctorType()) {
-                case "健康管理师":
-                    doctor3Text.setText(myDoctors.get(i).getDoctorName());
-                    doctor3Text.setTag(myDoctors.get(i).getDoctorId());
-                    hasDoctor3=true;
-                    break;
-                case "专科医生":
-                    doctor1Text.setText(myDoctors.get(i).getDoctorName());
-                    doctor1Text.setTag(myDoctors.get(i).getDoctorId());
-                    hasDoctor1=true;
-                    break;
-                case "全科医生":
-                    doctor2Text.setText(myDoctors.get(i).getDoctorName());
-                    doctor2Text.setTag(myDoctors.get(i).getDoctorId());
-                    hasDoctor2=true;
-                    break;
+            MyDoctorTeamVo doctor = myDoctors.get(i);
+            String doctorType = doctor.getDoctorType();
+            if ("专科医生".equals(doctorType)) {
+                if (doctor1 == null) {
+                    doctor1 = doctor;
+                }
+            } else if ("全科医生".equals(doctorType)) {
+                if (doctor2 == null) {
+                    doctor2 = doctor;
+                }
+            } else if ("健康管理师".equals(doctorType)) {
+                if (doctor3 == null) {
+                    doctor3 = doctor;
+                }
             }
-            if (hasDoctor1&&hasDoctor2&&hasDoctor3){
+            if (doctor1 != null && doctor2 != null && doctor3 != null) {
                 break;
             }
         }
+        bindDoctorSlot(doctor1Text, doctor1, doctor1DefaultText);
+        bindDoctorSlot(doctor2Text, doctor2, doctor2DefaultText);
+        bindDoctorSlot(doctor3Text, doctor3, doctor3DefaultText);
+    }
+
+    private void bindDoctorSlot(TextView slot, MyDoctorTeamVo doctor, CharSequence defaultText) {
+        if (doctor == null) {
+            slot.setText(defaultText);
+            slot.setTag(null);
+        } else {
+            slot.setText(doctor.getDoctorName());
+            slot.setTag(doctor.getDoctorId());
+        }
     }
 }
